The About/agreement tests never follow a link from the About screen through to the page it opens. The About test only inspects the intents its two links start. The agreement page is only ever built from a hand-typed base URL plus "xy.html" with the title "用户协议". So nothing shows that the privacy link's page displays "隐私协议" or loads its query-string URL. The file header also claims the page test uses "those same extras", which is untrue. A link that starts nothing fails with a bare NullPointerException. Each link should be followed end to end, with a clear failure message.

The file has two tests. The first builds AboutActivity, checks the app name, the description and the logo, and then calls assertOpens for the two links. assertOpens clicks the view, takes the next started activity from the shadow, and compares the component class name and the "url" and "title" extras against expected values. That is where the About side stops.

The second test builds AgreementActivity through the agreement(String url) helper. That helper always puts the title "用户协议" and whatever URL it is given; the test passes Host.server().baseUrl() + "xy.html". The two halves never meet. The intent the agreement link actually starts carries baseUrl + "xy.html?type=1&name=捷信超贷". The privacy link's intent carries baseUrl + "privacy.html?app_id=896&channel_id=6" and the title "隐私协议". Neither intent is ever used to build a page.

So today nothing checks that a page opened from About shows the title it was handed. Nothing checks that it loads a URL with a query string and non-ASCII characters unchanged. The title "隐私协议" never reaches R.id.title in any test. The file header also says the second test builds AgreementActivity "from those same extras", which is not what the helper does. That comment is simply wrong about the code under it.

I want a third test that follows both links. For each link, I take the intent assertOpens already inspected and build AgreementActivity from its extras. Then I assert that the title view shows the intent's "title" extra and that the unwrapped web view's last loaded URL equals the intent's "url" extra. I also tap back and expect the page to be finishing.

I take the expected values from the started intent itself, not from retyped literals. That makes the test check the hand-over between the two screens, rather than two sets of constants that happen to agree. The values are already pinned against literals one line earlier by assertOpens, so nothing is loosened.

The other shape the code suggests is to give agreement a title parameter and call it twice with literal URLs and titles. That would cover the privacy title, but it would still build the page from values the test invents rather than from what About sends. For that reason I prefer the chained form.

To make chaining possible, assertOpens has to hand back the intent, so it returns Intent instead of void. Its two existing call sites in the first test ignore the return value and keep compiling.

While I am there, the helper's own comment admits that a click that starts nothing gives a NullPointerException instead of an assertion message. With the new test leaning on that intent even more, I add an assertNotNull with the message "clicking the link started no activity" before the component check. The comment then describes the new behaviour, and every existing check stays as it is.

For building the page, I add an agreement(Intent) overload. It copies only the extras onto a fresh intent aimed at AgreementActivity, so the page sees exactly the extras the link put there and nothing about flags or the source context. The existing agreement(String url) then delegates to it with the same "url" and "用户协议" extras, so the JavaScript-interface test behaves exactly as before. Building AboutActivity now happens in two tests, so I pull the buildActivity(...).setup().get() chain into an about() helper and use it in both. The per-link checks go into an assertLoads(Intent) helper next to web(), which the new test calls once for each link.

The effect is easiest to see with the privacy link. Today the intent is asserted to carry title "隐私协议" and url baseUrl + "privacy.html?app_id=896&channel_id=6", and then it is thrown away. With the new test, a page is built from those extras. R.id.title must read "隐私协议", getLastLoadedUrl must equal baseUrl + "privacy.html?app_id=896&channel_id=6", and after the back tap isFinishing must be true. For the agreement link, the page must load baseUrl + "xy.html?type=1&name=捷信超贷" with the Chinese name and the "&" intact, not the bare "xy.html" the older test uses. If the activity probably passes the extra straight to loadUrl, this holds. If it ever re-encodes or trims the query, the test catches it.

A few edge cases remain. Both links are clicked on the same AboutActivity, and getNextStartedActivity pops from the queue, so each assertOpens sees its own intent in click order. checkActivities is not switched on in the new test, so building pages does not depend on resolving the intent. I do not repeat the openQQ and close checks there; the old test still covers those, and it is unchanged apart from using the delegating helper. Finally, the header comment is rewritten to describe three tests: the About checks, the followed links, and the directly built page with its JavaScript object. That way it no longer claims something the code does not do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the About screen and the agreement web page. The first test builds
  * AboutActivity and checks its name, description and logo. It then checks that each of its two
  * links starts AgreementActivity with a "url" extra (Host.server()'s base URL plus a path) and a
- * "title" extra. The second test builds AgreementActivity from those same extras and checks four
+ * "title" extra. The second test follows each of those two links: it builds AgreementActivity from
+ * the extras the link put on its intent and checks that the page shows that title, loads that URL
+ * and closes on the back button. The third test builds AgreementActivity directly and checks four
  * things: the title, the URL its web view loaded, the back button, and both methods of the
  * JavaScript object registered under "Android".
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +47,32 @@
     }
 
     /**
-     * If the click started no activity, getNextStartedActivity returns null and the test fails
-     * with a NullPointerException rather than an assertion message.
+     * Fails with an assertion message if the click started no activity. Returns the started intent
+     * so that a caller can build the page it points at.
      */
-    private static void assertOpens(Activity activity, int id, String url, String title) {
+    private static Intent assertOpens(Activity activity, int id, String url, String title) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", intent);
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Host.server().baseUrl() + url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    private static AboutActivity about() {
+        return Robolectric.buildActivity(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
     }
 
     private static AgreementActivity agreement(String url) {
+        return agreement(new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
+                .putExtra("url", url).putExtra("title", "用户协议"));
+    }
+
+    /** Builds the page from only the extras of the given intent, as a started link hands them over. */
+    private static AgreementActivity agreement(Intent intent) {
         return Robolectric.buildActivity(AgreementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
-                .putExtra("url", url).putExtra("title", "用户协议")).setup().get();
+                .putExtras(intent)).setup().get();
     }
 
     private static ShadowWebView web(AgreementActivity activity) {
@@ -66,14 +81,32 @@
         return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview)).getView());
     }
 
+    /** Opens the page a link started and checks it shows the link's title, loads its URL and closes. */
+    private static void assertLoads(Intent started) {
+        AgreementActivity page = agreement(started);
+        assertEquals(started.getStringExtra("title"), text(page, R.id.title));
+        assertEquals(started.getStringExtra("url"), web(page).getLastLoadedUrl());
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheAppAndOpensTheAgreements() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        AboutActivity about = about();
         assertEquals("捷信超贷", text(about, R.id.appname));
         assertEquals(about.getString(R.string.btn_text3, "捷信超贷"), text(about, R.id.about_content));
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) about.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
         assertOpens(about, R.id.tv_agreement, "xy.html?type=1&name=捷信超贷", "用户协议");
         assertOpens(about, R.id.tv_privacy, "privacy.html?app_id=896&channel_id=6", "隐私协议");
+    }
+
+    @Test
+    public void aboutLinksOpenPagesWithTheirOwnUrlAndTitle() {
+        AboutActivity about = about();
+        // Each page is built from the intent its link really started, so the title and the URL
+        // (query string and non-ASCII name included) must survive the hand-over unchanged.
+        assertLoads(assertOpens(about, R.id.tv_agreement, "xy.html?type=1&name=捷信超贷", "用户协议"));
+        assertLoads(assertOpens(about, R.id.tv_privacy, "privacy.html?app_id=896&channel_id=6", "隐私协议"));
     }
 
     @Test
